When an incoming value is compared with the one a template reference currently holds, failures say too little. If the first template's style is not supported, the message literally reads "Unsupported Reference Style: %d", so the offending style is never shown. If reading the current value from the second template throws, nothing says which index or reference was involved. Both failures should state the style or the index concerned and identify the listener's two references. A failed read should surface as an IllegalStateException that keeps the original exception as its cause. Supported styles and successful reads must behave as they do now.

The style check passes two things to checkState: the resolver's answer for the style, and the text "Unsupported Reference Style: %d". The style itself is never handed over as a value for the placeholder. Whatever checkState does with its text, it has no number to put there, so the one fact the message promises is lost. That is the plain defect, and the local variable style is already sitting on the line above.

The second weak spot is the read right after it. secondTemplate.valueAt(refType) is called bare, so anything it throws leaves run() with only what valueAt itself chose to say. I expect a bad index to be the likely reason, though how valueAt treats one has to be checked in that class. The task is created by an image fetch listener and handed to runOnMainThread, so the stack trace of a failure probably starts at the main thread's queue and says nothing about which listener was behind it. The message has to carry that information itself.

So both messages get the same description: the index, the first reference and the second reference. The style alone would repair the placeholder, but many listeners may share a style, and the references are what lead back to a particular template. I pass the local refType to the description instead of reading listener.refType again, so the message reports the index that was really used. The references are joined by string concatenation, which works whatever their type is and copes with null.

Take style 7, index 3, and references that print as 41 and 42, with the resolver saying no. Today the text given to checkState is "Unsupported Reference Style: %d". Afterwards it is "Unsupported Reference Style: 7 (index 3, first reference 41, second reference 42)". The opening words stay the same, so anyone searching for them still finds the failure. If the style is fine but valueAt(3) throws an IndexOutOfBoundsException, today that exception escapes as it is. Afterwards an IllegalStateException says "Cannot read current value (index 3, first reference 41, second reference 42)" and has the original as its cause.

The shortest repair would be to format the message inline as the second argument of checkState. Java evaluates arguments first, so that would build the string on every run that reaches the check, including the ordinary ones with a supported style, and this work happens on the main thread. I therefore keep the resolver's answer in a local and build the text only when it is false. The failure still goes through checkState, so the kind of exception it raises remains its own decision.

Formatting uses Locale.ROOT. With the default locale, %d may come out in non-Latin digits on some devices, which makes messages harder to search and compare. The description goes in as a %s argument, so a percent sign inside a reference cannot upset this formatting. Whether checkState formats its text a second time still has to be checked; if it does, such a sign would matter there.

For the read, I considered catching the failure and treating it as no change, or as a change. Either would hide a broken index and could drop or send a notification wrongly, so the task should still fail. I catch RuntimeException only, which leaves errors such as OutOfMemoryError alone. The type that escapes does change, which is why the cause is kept. A null returned by valueAt is not a failure and still reaches Objects.equals as before.

Tests should pin the exact text for a rejected style, including the number, and should run under a default locale with other digits. A template whose valueAt throws should give an IllegalStateException with the same exception object as its cause and the index and both references in the message. Two more cases guard ordinary behaviour: a supported style with an equal value schedules nothing, and one with a different value still reaches runOnMain.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TemplateRefUpdateTask implements Runnable {
     public static final String __redex_internal_original_name = "TemplateContextReferenceListener$3";
+    // Both formats end with the text from describeReference.
+    private static final String UNSUPPORTED_STYLE_FORMAT = "Unsupported Reference Style: %d (%s)";
+    private static final String UNREADABLE_VALUE_FORMAT = "Cannot read current value (%s)";
     public final TemplateReferenceListener listener;
     public final Object value;
     public final TemplateReferenceListener referenceListener;
@@ -49,12 +53,17 @@
         int style = firstTemplate.getStyle();
 
         // checkState fails with the given message when the resolver rejects the first template's
-        // style.
-        ThreadChecks.checkState(holder5.resolver.resolve(context, style), "Unsupported Reference Style: %d");
+        // style. The message is built only in that case, so a supported style costs no formatting
+        // on the main thread.
+        boolean styleSupported = holder5.resolver.resolve(context, style);
+        if (styleSupported == false) {
+            String message = String.format(Locale.ROOT, UNSUPPORTED_STYLE_FORMAT, style, describeReference(listener, refType));
+            ThreadChecks.checkState(false, message);
+        }
 
         // The current value is read from the second template at index refType; Objects.equals
         // treats two nulls as equal, so null against null counts as no change.
-        Object refValue = secondTemplate.valueAt(refType);
+        Object refValue = readCurrentValue(secondTemplate, listener, refType);
 
         if (Objects.equals(refValue, newValue) == false) {
             SessionHandle handle = UiHelpers3.getSessionHandle(templateContext);
@@ -64,4 +73,22 @@
             handle.runOnMain(templateContext, task);
         }
     }
+
+    // A failed read still ends the task with an exception, but one that says which index and
+    // references were involved; the original exception is kept as the cause.
+    private static Object readCurrentValue(final GarvoriaTemplate template, final TemplateReferenceListener listener, final int refType) {
+        try {
+            return template.valueAt(refType);
+        } catch (RuntimeException e) {
+            String message = String.format(Locale.ROOT, UNREADABLE_VALUE_FORMAT, describeReference(listener, refType));
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    // Takes refType from the caller so that the text names the index that was really used.
+    private static String describeReference(final TemplateReferenceListener listener, final int refType) {
+        return "index " + refType
+                + ", first reference " + listener.firstRef
+                + ", second reference " + listener.secondRef;
+    }
 }
